The tutorial can only be moved forward by swiping or by the Next text. The four indicator dots only show where the user is, and they do nothing when tapped. Pressing the back key on page two, three or four skips the rest of the tutorial instead of returning to the previous page. Tapping a dot should jump to the page it marks. The back key should step back one page while a later page is showing. On the first page, or while the pages are still loading, back should behave exactly as it does today.

Today the pager has exactly two ways to move. The user can swipe, because `setSwipeLocked(false)` keeps gestures enabled. Or the user can tap `textViewNext`, whose click handler advances one page while `getCurrentItem() + 1 < 4`. Both routes end in the page change listener's `onPageSelected`. That listener keeps everything in step. It calls `displayDot(position)`, switches the Next and never-see-again texts, resets the selected page and its neighbours through `mAdapterPager.hide`, and starts the page's animation. The four dots in `mBtnList` are only painted by `displayDot`. Nothing listens for taps on them, so they look like controls but are not.

The back key is not handled in this class at all. Whatever `onBackPressed` does comes from `BaseActivity` or the platform, and it is probably the usual finish. Someone on page three who wants to re-read page two presses back and leaves the tutorial, without the finished flag being stored. That is a real gap in the tutorial's own job, which is to let the user read four pages in order.

I want one small navigation helper that both new entry points share. It should take a target position and go through `viewPagerTutorial.setCurrentItem`. I do not want it to touch the dots, texts or adapter itself. Going through the pager means `onPageSelected` still does all the bookkeeping. A dot tap or a back press then resets pages, swaps the texts and restarts the animation exactly as a swipe does. Changing `displayDot` or the adapter directly from the new handlers would duplicate that logic, and the copies would drift apart.

The helper needs three checks. First, `mAdapterPager` must be non-null. The adapter is only built in `loadViewPager`, which runs from the network callbacks. Before that the pager has no pages, and the listener would have nothing to reset. Second, the position must lie within 0 up to but not including `mBtnList.size()`. The dots define which pages the user can reach, and that list holds four entries, which matches the fixed count of four elsewhere. Third, asking for the page already showing should do nothing. That leaves the running animation alone and makes the helper's result honest. The helper returns whether it actually asked the pager to move, which is what the back handler needs.

For the back key I override `onBackPressed`. I ask the helper to move to `getCurrentItem() - 1`. If that succeeds, the press is consumed. Otherwise I fall through to `super.onBackPressed()`. On page 0 the target is -1, the bounds check rejects it, and the key keeps its present behaviour. Before the adapter exists the null check rejects it, and again nothing changes. An exception inside the handler is reported through `ErrorController.showError`, like every other handler in the file, and then falls through to the default. A broken pager therefore never traps the user in the activity.

I considered giving back its own `getCurrentItem() > 0` check and calling `setCurrentItem` directly. That would repeat the adapter check and the bounds check the helper already has. I also considered bounding with a literal 4, as the Next handler does. Tying the bound to the dot list keeps the new code from adding yet another place that hard-codes the page count. I still extend the class comment so a maintainer changing the page count knows the dot taps and back handling depend on the dot list.

The dot listeners go in `setEvent`, next to the other click handlers. They are wrapped in `SingleClickListener` with a `CommonCallback.SingleActionCallback`, the same way the Next, never-see-again and Skip handlers are. No new imports are needed. Each listener needs its own page index, so the loop copies `i` into a final local before building the callback. Otherwise the callback would try to capture the loop variable, which Java rejects because `i` changes on every pass. The existing comment on `mBtnList` says list index i marks pager position i, and the listeners rely on that same ordering. I extend that comment to say that tapping dot i also moves to position i.

Two more comments need mending. The field comment on `mAdapterPager` says the page listener calls it directly. That stays true, but the dot taps and the back key now check it before moving, and the comment should say so. The comment before `setAdapter` says the tutorial pages appear only from there. I extend it to say that dot taps and the back key start working from there too, because that is where the helper's null check starts to pass.

First example: the user is on page 2 and presses back. Today this class has no handler, so the inherited behaviour runs, probably closing the activity. With the new code, `moveToPage(1)` finds the adapter built, 1 inside 0..3 and different from 2, and calls `setCurrentItem(1)`. `onPageSelected(1)` then runs. It checks dot two, sets never-see-again to GONE and Next to INVISIBLE, hides pages 1, 2 and 0, and animates page 1. The adapter's callback later fades Next back in.

Second example: the user is on page 0 and taps the fourth dot. Today nothing happens. With the new code, `moveToPage(3)` calls `setCurrentItem(3)`, and `onPageSelected(3)` runs. It sets Next to GONE, hides page 3 and page 2, skips 4 because `4 < 4` fails, and animates page 3. `onNextBtnAnimation` then sees current item 3 and fades in the never-see-again text. The page left behind, page 0, is not hidden by this jump. That is fine, because selecting it again always calls `hide(position)` before animating.

There are a few edge cases. Tapping the dot of the page already showing returns false and does nothing. `setCurrentItem` on the same item probably would not fire `onPageSelected` anyway, but the explicit check does not depend on that. Tapping dots before the network call returns does nothing, which is harmless because there is no page to show yet. Pressing back on page 3 after never-see-again has faded in moves to page 2. The listener then sets never-see-again back to GONE, so the exit text does not linger on a page where Next is expected. A fast double tap on a dot is probably absorbed by `SingleClickListener`, the same as for the other controls.

Nothing a caller relies on changes. The class is still registered by name with `ActivityManager.addClass("ActivityTutorial", ...)`, and the test harness still reaches it with `AppHarness.next(ActivityTutorial.class)`. No public member is renamed. The stored finished flag, the server request and the Skip and never-see-again flows are untouched. The only behaviour a user notices is that dots respond to taps and back steps backwards from pages after the first.

A test should pin down four things. Back on the first page still leaves the activity as before. Back on a later page stays in the activity and lands on the previous item. Tapping each dot selects the matching item once the pages are built. Tapping a dot or pressing back before the background callback arrives neither crashes nor moves the pager.

@@ -47,7 +47,8 @@
 /**
  * The page count is fixed at four in several places: the four dots, the last-page checks against 3
  * and the upper bounds of 4. Changing the number of tutorial pages means updating all of them
- * together.
+ * together. Dot taps and the back key take their valid range from the dot list, so they follow
+ * whatever dots are added in initView.
  */
 public class ActivityTutorial extends BaseActivity {
     private ImageButton imageButtonSkip;
@@ -57,7 +58,7 @@
     private ImageView imageViewBackGround;
     /**
      * Null until loadViewPager runs from a network callback, yet the page listener calls it
-     * directly.
+     * directly. Dot taps and the back key check it first and do nothing while it is still null.
      */
     private AdapterTutorialPager mAdapterPager;
     private ImageView imageViewDot1;
@@ -66,7 +67,8 @@
     private ImageView imageViewDot4;
     private LinearLayout linearLayoutCell;
     /**
-     * Indicator dots in page order, so list index i marks pager position i.
+     * Indicator dots in page order, so list index i marks pager position i. Tapping dot i also
+     * moves the pager to position i.
      */
     private List<ImageView> mBtnList = new ArrayList<>();
 
@@ -89,6 +91,22 @@
         // Must stay last. The pager adapter is only built once this call completes, so
         // mAdapterPager stays null until a response or failure arrives.
         loadBackgroundData();
+    }
+
+    /**
+     * Steps back one tutorial page instead of leaving while a later page is showing. On the first
+     * page, or before the pages are built, the key keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (viewPagerTutorial != null && moveToPage(viewPagerTutorial.getCurrentItem() - 1)) {
+                return;
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -150,6 +168,21 @@
                     }
                 }
             });
+            // Each dot jumps to the page it marks. The index is copied so every listener keeps
+            // its own position.
+            for (int i = 0; i < mBtnList.size(); i++) {
+                final int page = i;
+                mBtnList.get(i).setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
+                    @Override
+                    public void onAction() {
+                        try {
+                            moveToPage(page);
+                        } catch (Exception e) {
+                            ErrorController.showError(e);
+                        }
+                    }
+                }));
+            }
             this.textViewNext.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
@@ -210,6 +243,32 @@
             }));
         } catch (Exception e) {
             ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page when the pages are built and the page is one the dots
+     * mark. Going through setCurrentItem lets onPageSelected update the dots, the texts and the
+     * page animation exactly as a swipe does. Returns whether the pager was asked to move.
+     */
+    private boolean moveToPage(int position) {
+        try {
+            if (mAdapterPager == null) {
+                // Nothing to move to until a network callback has built the pages.
+                return false;
+            }
+            if (position < 0 || position >= mBtnList.size()) {
+                return false;
+            }
+            if (position == viewPagerTutorial.getCurrentItem()) {
+                // Already showing; leave the running animation alone.
+                return false;
+            }
+            viewPagerTutorial.setCurrentItem(position);
+            return true;
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            return false;
         }
     }
 
@@ -316,7 +375,8 @@
                     }
                 }
             });
-            // The tutorial pages appear only from here, once the adapter is attached.
+            // The tutorial pages appear only from here, once the adapter is attached. Dot taps and
+            // the back key start moving between pages from this point as well.
             this.viewPagerTutorial.setAdapter(mAdapterPager);
         } catch (Exception e) {
             ErrorController.showError(e);
